When recent work specs are loaded, every integer column is read as a long and cut to an int with a plain cast. A value outside the int range therefore wraps silently. A stored state of 4294967298 is read as 2, and a flag of 4294967296 is read as false, even though the comments promise that any non-zero value gives true. Corrupt or out-of-range rows should fail loudly with the column named, not turn into plausible but wrong WorkSpecs. Flags, including the nullable backoff-on-interruption flag, should look at the whole stored value.

In the kind 1 branch, invoke steps through the rows that the recent-work-spec query returns and builds a WorkSpec and its Constraints from each one. SQLite stores integers as 64-bit values, and the loop reads them all with statement.getLong. Every column that the WorkSpec constructor takes as an int or a boolean is then narrowed with a bare (int) cast. The cast keeps only the low 32 bits of the long, so any value outside the int range becomes some other, unrelated int with no sign that anything went wrong.

The state column shows the problem clearly. Say a row holds 4294967298 in state. Today (int) 4294967298L is 2, so e_2.A gets 2 and the row comes back as an ordinary spec in that state, even though the stored value makes no sense. The same silent wrap affects backoff_policy, out_of_quota_policy, required_network_type, run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason.

The flag columns go wrong in a different way, and there the code contradicts its own comment. The comment says integer flags become true for any non-zero value. But run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low are all computed as ((int) getLong(...)) != 0. A stored 4294967296 narrows to 0, so the flag reads as false although the stored value is non-zero. The nullable backoff_on_system_interruptions column has the same flaw. It is boxed through Integer.valueOf((int) ...) before it is compared with zero, so 4294967296 yields Boolean.FALSE instead of TRUE.

I want two rules and one place for each. Integer columns that feed an int are range-checked. Flag columns are tested on the full long. I am adding two small private static helpers next to sneakyThrow. The first is toInt(long value, String column). It throws IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast. The second is toFlag(long value), which returns value != 0. Every narrowing cast in the loop goes through one of them.

I pass the already-read long into the helpers and do not pass the statement. I have not confirmed whether the SqlStatement accessors declare checked exceptions. Invoke wraps everything in catch Throwable and rethrows through sneakyThrow, which suggests they might. If the helpers only take a long and a String, they never touch the statement, so they compile whatever the accessors declare. All statement access stays inside the try that is already there.

The helper also takes the column name rather than the index. The indexes come from lookups by name and mean nothing to someone reading an error. A message such as "Column state holds 4294967298, which does not fit in an int" tells them which row field is corrupt. The names I pass are the same strings already handed to com.bumptech.glide.j.n for each column, so they match the schema.

I thought about Math.toIntExact instead of a hand-written range check. Its ArithmeticException says only "integer overflow" and names no column. It also depends on the platform's API level, and the hand-written bounds check does not. I also thought about clamping out-of-range values to the int limits. That would still invent a state or a count that was never stored, which is the very thing I want to stop, so an exception is the right answer.

I am keeping the flags lenient. The comment explicitly promises that 1 and 2 both give true and that only 0 gives false, and I have no reason to reject other non-zero values. toFlag keeps that promise, and now it also holds for values whose low 32 bits happen to be zero. Negative flags, such as -1, were true before and stay true.

The nullable flag keeps its three states. When statement.isNull reports NULL, the result is still null. Otherwise it becomes Boolean.valueOf(toFlag(getLong(...))). This drops the intermediate Integer along with the narrowing it carried. The trace_tag handling and the blob columns do not narrow anything, so I leave them alone.

Exceptions keep flowing the same way. toInt's IllegalStateException is thrown inside the statement's try, so the finally block still closes the statement. The existing comment there already covers this, since it speaks of any read or conversion that throws. The exception then reaches the catch in invoke, and sneakyThrow rethrows it with its own type. A caller iterating kind 1 results either gets the same list as today, except that a non-zero flag whose low 32 bits are all zero now reads as true, or, for a row with an out-of-range integer in a column that feeds an int, an IllegalStateException instead of a silently wrong WorkSpec. That change is intended, and the task asks for it.

For valid data nothing changes. Every value in the int range, negative ones included, comes back exactly as the cast returned it. For example, a stop_reason of -256 passes through unchanged, because it is above Integer.MIN_VALUE, the lower bound. Flags stored as 0 or 1 read as before. Kinds 0 and the default branch are not touched, nor are the SQL text, the bound placeholder, the row order or the order of constructor arguments. Only the conversion expressions feeding those arguments change.

Several comments have to be mended. The comment above the state line says integer columns are read as long and narrowed. I am extending it to say that the narrowing now throws rather than keeping the low 32 bits. The flag comment gains a sentence saying the full long is compared. The comment on the three-state backoff value is reworded so that it talks about any non-zero stored value instead of any other integer. The file header gains a sentence on the new kind 1 behaviour, because a caller would notice it.

A test should pin down the boundaries of toInt through kind 1. A row with state 4294967298 must throw IllegalStateException, and the message must mention state. Rows holding exactly Integer.MAX_VALUE and Integer.MIN_VALUE in an int column such as generation must load. A requires_charging of 4294967296 must give requiresCharging true. A backoff_on_system_interruptions of 4294967296 must give TRUE, 0 must give FALSE, and NULL must give null. A final check should confirm that an empty result still returns an empty list, and that the statement is closed after a throwing row.

@@ -1,7 +1,9 @@
 /*
  * Serves three uses of one long cutoff behind a Kotlin Function1. Kind 1 reads each work spec row
  * enqueued at or after the cutoff in one of three states, newest first, and rebuilds each row as a
- * WorkSpec with its Constraints. Kind 0 hands the cutoff and an N2 to q_2.a. Any other kind writes
+ * WorkSpec with its Constraints. An integer column whose stored value does not fit in an int makes
+ * kind 1 throw instead of wrapping, and flag columns test the whole stored value. Kind 0 hands the
+ * cutoff and an N2 to q_2.a. Any other kind writes
  * the cutoff into mutable preferences and returns null. Any throwable, checked ones included,
  * leaves invoke with its original type.
  */
@@ -102,10 +104,11 @@
                         // an empty list, not null.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
-                            // Integer columns are read as long and narrowed. State, backoff
-                            // policy, out-of-quota policy and network type are converted to their
-                            // types by e_2 helpers.
-                            WorkState state = com.bumptech.glide.e_2.A((int) statement.getLong(stateColumn));
+                            // Integer columns are read as long and narrowed by toInt, which
+                            // throws when the stored value does not fit in an int instead of
+                            // keeping its low 32 bits. State, backoff policy, out-of-quota policy
+                            // and network type are then converted to their types by e_2 helpers.
+                            WorkState state = com.bumptech.glide.e_2.A(toInt(statement.getLong(stateColumn), "state"));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                             byte[] blob = statement.getBlob(inputColumn);
@@ -114,34 +117,34 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = com.bumptech.glide.e_2.x((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = toInt(statement.getLong(runAttemptCountColumn), "run_attempt_count");
+                            BackoffPolicy backoffPolicy = com.bumptech.glide.e_2.x(toInt(statement.getLong(backoffPolicyColumn), "backoff_policy"));
                             long backoffDelay = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                             // Integer flags become true for any non-zero value: 1 or 2 both give
-                            // true, and only 0 gives false.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = com.bumptech.glide.e_2.z((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            // true, and only 0 gives false. The full long is compared, so a value
+                            // such as 4294967296 stays true instead of wrapping to 0.
+                            boolean runInForeground = toFlag(statement.getLong(runInForegroundColumn));
+                            OutOfQuotaPolicy outOfQuotaPolicy = com.bumptech.glide.e_2.z(toInt(statement.getLong(outOfQuotaPolicyColumn), "out_of_quota_policy"));
+                            int periodCount = toInt(statement.getLong(periodCountColumn), "period_count");
+                            int generation = toInt(statement.getLong(generationColumn), "generation");
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = toInt(statement.getLong(nextScheduleTimeOverrideGenerationColumn), "next_schedule_time_override_generation");
+                            int stopReason = toInt(statement.getLong(stopReasonColumn), "stop_reason");
                             // A NULL trace_tag is kept as null instead of being read as text.
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
                             // This value has three states: NULL stays null, 0 becomes false, and
-                            // any other integer becomes true. This keeps an unset value distinct
-                            // from an explicit false.
-                            Integer backoffOnSystemInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-                            Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                            NetworkType requiredNetworkType = com.bumptech.glide.e_2.y((int) statement.getLong(requiredNetworkTypeColumn));
+                            // any other stored value becomes true, tested on the full long. This
+                            // keeps an unset value distinct from an explicit false.
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(toFlag(statement.getLong(backoffOnSystemInterruptionsColumn)));
+                            NetworkType requiredNetworkType = com.bumptech.glide.e_2.y(toInt(statement.getLong(requiredNetworkTypeColumn), "required_network_type"));
                             NetworkRequestCompat modernNetworkRequest = com.bumptech.glide.e_2.G(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                            boolean requiresCharging = toFlag(statement.getLong(requiresChargingColumn));
+                            boolean requiresDeviceIdle = toFlag(statement.getLong(requiresDeviceIdleColumn));
+                            boolean requiresBatteryNotLow = toFlag(statement.getLong(requiresBatteryNotLowColumn));
+                            boolean requiresStorageNotLow = toFlag(statement.getLong(requiresStorageNotLowColumn));
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                             byte[] contentUriTriggersBlob = statement.getBlob(contentUriTriggersColumn);
@@ -169,6 +172,23 @@
         }
     }
 
+    // Narrows a value read from an integer column. SQLite keeps integers as 64-bit values, and a
+    // plain cast keeps only the low 32 bits, so a stored 4294967298 would come back as 2 and pass
+    // for a valid state or count. A value outside the int range is reported with its column name
+    // instead; values that fit, negative ones such as -256 included, are returned unchanged.
+    private static int toInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads an integer flag: 0 is false and every other value is true. The whole long is tested,
+    // so a non-zero value whose low 32 bits are all zero is still true.
+    private static boolean toFlag(long value) {
+        return value != 0;
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no type check happens and any throwable passes
